The launch advert can stay without a picture indefinitely. If the advert's image has been cleared from storage, the refresh still treats it as downloaded as long as the server keeps sending the same image URL, so it is never fetched again. An empty download is accepted as a finished image too. An advert's image should only count as stored when there is really something on disk, and otherwise be fetched again on refresh.

When the server repeats the image URL of the cached advert, the refresh copies the old local path onto the new advert, saves it, and downloads again only if that path is empty. The path is just a string written after some earlier download. Nothing asks whether the file it names is still there, although downloads sit in a storage directory that a user, a cleaner app or the system can probably empty. Once that happens, the string stays non-empty, the URL keeps matching, and every later refresh carries the dead path forward.

The other end has the same gap. After a download, any non-null file has its path saved, even if it holds no bytes. So I want one question asked in both places: is there a regular, non-empty file behind this path? A small private helper, isImageStored, answers it and covers the empty path as well, so the existing retry for a missing path is kept. I stop at length and do not decode the picture, because decoding costs more and the goal is only to notice images that are plainly absent.

Take a cached path ending in Launch_Image1700000000000 whose file has been deleted, with an unchanged URL. Today TextUtils.isEmpty gives false and no download starts. With the helper, isFile gives false, so cacheLaunchImage runs and the saved path is replaced once a good file arrives. If the file is present with 48000 bytes, both versions keep the path and skip the download. For a download that returns a file of 0 bytes, today its path is saved; afterwards it is not, and whatever advert is in the cache stays there.

I considered clearing the path before the new download, but I leave the immediate save as it is. Until the download succeeds, the cache holds the same dead path it would hold today, so whatever reads it meets no new kind of value. If the download fails, the next refresh finds the file missing and tries again. MainActivity triggers the refresh with the application context, so a retry comes with a later call from there and needs no loop here. An empty file does need deleting: each download gets a timestamped name, so repeated failures would otherwise leave a trail of useless files. The check itself is a cheap file lookup, which I am content to do in the callback.

Storage that is temporarily unavailable also looks like a missing file and leads to another download, which seems acceptable. Tests should pin down the same URL with a present, a deleted and a zero-length file, expecting a download only for the last two. They should also cover a download returning null or an empty file, where the cached advert must stay untouched and the empty file must be gone. The class comment describes both rules, so it has to be brought into line.

@@ -2,9 +2,9 @@
  * Refreshes the cached launch advert. It asks CommonApi for adverts, keeps only the first result
  * in AdvCache, and makes sure that advert's image is stored on local storage. When the advert is
  * new, the image is downloaded in an AsyncTask, and the advert is written to the cache only once
- * the download returns a file, so the previously cached advert stays in place until then. When the
- * cached advert already has the same image URL, its local path is carried over instead of
- * downloading again.
+ * the download returns a non-empty file, so the previously cached advert stays in place until
+ * then. When the cached advert already has the same image URL, its local path is carried over, and
+ * the image is downloaded again only if there is no usable file at that path any more.
  */
 package com.pritatra.dreamlive.ui;
 
@@ -44,10 +44,11 @@
                                 && oldInfo.getImgurl().equals(newInfo.getImgurl())) {
                             newInfo.setLocalPath(oldInfo.getLocalPath());
                             cache.saveAdvInfo(newInfo);
-                            // The same URL with no stored path means the earlier download never
-                            // completed, so the image is fetched again. Until that finishes, the
-                            // advert stays saved without a path.
-                            if (TextUtils.isEmpty(newInfo.getLocalPath())) {
+                            // The same URL with no image behind the path means the earlier download
+                            // never completed or the file has since been removed from storage, so
+                            // the image is fetched again. Until that finishes, the advert stays
+                            // saved with the path it had.
+                            if (!isImageStored(newInfo.getLocalPath())) {
                                 cacheLaunchImage(context, newInfo);
                             }
                         } else {
@@ -84,9 +85,16 @@
                 protected void onPostExecute(File file) {
                     super.onPostExecute(file);
                     // When the downloader returns null, nothing is saved.
-                    if (file != null) {
+                    if (file == null) {
+                        return;
+                    }
+                    if (isImageStored(file.getAbsolutePath())) {
                         info.setLocalPath(file.getAbsolutePath());
                         cache.saveAdvInfo(info);
+                    } else {
+                        // An empty file is no image. Every download has its own file name, so
+                        // it would never be overwritten by a later attempt.
+                        file.delete();
                     }
                 }
             }.execute();
@@ -94,4 +102,13 @@
 
     }
 
+    // True only if the path names an existing file that has some content.
+    private static boolean isImageStored(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
 }
